The chat video tests only cover the happy paths: a recording that gets used, a picked video that gets sent, and a recorder with no cache folder. Nothing checks what the chat does when the recorder or the video picker is closed without a choice. A cancelled result could be mistaken for a real one and send an empty or stale video message, and no test would catch it. I want cases showing that backing out of either screen sends nothing, including right after a real video was sent. Setting up the fake video store and pressing the record button should not be repeated in every new case.

Today every test in this class walks a forward path. The recorded-video test opens the recorder from the intent the chat started, holds the record button, clicks the use-video button and hands a RESULT_OK back through returnTo. The picked-video test registers a content provider under the MediaStore authority, opens the image grid, clicks item 1 and also returns RESULT_OK. The third test makes the cache folder impossible to create and checks only that the use-video button stays GONE. None of them ever delivers anything other than RESULT_OK to the chat.

That leaves a real hole. The chat's result handling must tell a cancelled request apart from a finished one. If it only matched on the request and then read data from the result intent, a cancelled recorder would hand back a null intent and the chat might crash or send a video message with no file. The picker could do the same. These are the paths a user takes most often, by backing out, and the suite says nothing about them.

I want three new cases. Cancelling the recorder sends nothing. Cancelling the picker sends nothing. And cancelling the recorder right after a picked video was sent leaves that picked video as the newest message. The third case matters because the first two may start from an empty conversation. There the newest message is probably null before and after, so a chat that silently dropped every result would also pass. With a real message already in place, the check has something to compare against.

"Sends nothing" needs a measure that uses only what the class already relies on. returnTo reads EMChatManager.getInstance().getConversation("8001").getLastMessage(). I take the newest message before the cancel and compare it with the newest message after it using assertSame. If the conversation is empty, both are null and assertSame(null, null) holds. After a sent video, both are probably the same in-memory instance that returnTo already handed back. I avoid asserting a message count, because that would need an EMConversation method the file does not use yet, and comparing the newest message already pins down what matters.

The cancel itself should look like what a user does, not only be injected into the chat. So the new helper takes the IntentForResult and the screen that was opened from it, calls finish() on that screen and asserts that its result code is Activity.RESULT_CANCELED. That is the default when a screen finishes without calling setResult. Then it passes that code and the screen's result intent, which is probably null, to shadowOf(chat).receiveResult with the original request intent, the same way returnTo does for RESULT_OK. It returns the newest message of 8001 so the test can compare. Keeping it next to returnTo, and shaped like it, makes the pair easy to read.

I thought about asserting directly on what the recorder does after a back press. But onBackPressed may be overridden in the app, and the test would then rest on behaviour I do not control here. finish() without a result is the plain Android way to decline, and it is exactly the case the chat has to handle anyway.

In the cancel tests I deliberately do not hold the record button before cancelling. If the recorder set RESULT_OK as soon as a recording stopped, and not on the use-video click, the RESULT_CANCELED assertion would fail for reasons unrelated to the chat. The existing recorded test checks the result only after the use-video click, so I leave the timing of setResult out of the new cases.

The image grid queries the MediaStore when it opens. Without the fake provider, the resolver probably returns no cursor and the screen may not even start. So the picker-cancel test and the mixed test both need the provider that today sits inline as a thirty-four-line anonymous class inside aPickedVideoIsSentInTheChat. Copying it twice more would bury the intent of each test. I move it unchanged into a helper that takes the File and registers it with ShadowContentResolver.registerProviderInternal. The provider still answers every query with one row of path, 15000 and 2048L and ignores URI, projection and selection. The comment moves with it, and the picked test keeps its own comment about two grid items and position 1.

The record button sequence is also repeated: find btn_record, dispatch ACTION_DOWN at time 0, maybe idle the main looper, then dispatch ACTION_UP at event time 3000. Both existing recorder tests spell this out by hand. I pull it into a hold helper that takes the Duration to idle. The one subtlety is the no-storage test, which idles not at all between down and up. Calling idleFor(Duration.ZERO) is not obviously a no-op, because it could still run tasks due right now and change what that test observes. So the helper skips idling when the duration is zero. With Duration.ofSeconds(3), the first test does exactly what it does today: down at 0, three seconds of fake time, up at 3000. With Duration.ZERO, the no-storage test dispatches down then up and nothing in between, as before. The ACTION_UP event time stays 3000 in both cases, as the existing lines have it.

Here is the mixed case with concrete values. The temp file is, say, /tmp/trip123.mp4. The provider reports it, the grid shows 2 items, and clicking position 1 finishes the picker with RESULT_OK. returnTo then yields a VIDEO message whose text contains /tmp/trip123.mp4. Next the recorder opens and is finished without a result. The chat receives RESULT_CANCELED with a null intent, and getLastMessage still returns that same message. assertSame passes, and the text still contains the temp path. If the chat ever treated a cancel as a send, the newest message would be a new object, perhaps a VIDEO with no path or a recording path, and both assertions would catch it.

For the two plain cancel tests on a fresh chat, the expected before value is whatever is newest for 8001 after login, likely null. The after value must be the same reference. These tests also pin down that the chat survives a null result intent, because a crash there would surface as an exception during receiveResult.

The class comment at the top says the file covers a recorded video, a picked video and a recording with nowhere to be stored, and describes returnTo handing back a result. Once cancel cases exist, that comment is incomplete. I extend it to mention that a recorder or picker closed without a choice must send nothing, and that a cancel helper hands back RESULT_CANCELED. The new tests need assertSame, so that static import joins the existing assertEquals and assertTrue.

Nothing the checks assert is loosened. aPickedVideoIsSentInTheChat still asserts 2 grid items, isFinishing, VIDEO type and the path. The recorded test still asserts isFinishing, VIDEO type and the video_cache/recording fragment. The no-storage test still asserts GONE. Only the way they set up the provider and press the button moves into helpers. The openChat setup and returnTo stay as they are.

@@ -3,11 +3,14 @@
  * be stored. Each test clicks a chat button and takes the startActivityForResult intent from the
  * chat's shadow. It launches the target screen from that intent itself and drives it. returnTo
  * then hands that screen's result back to the chat and reads the newest message of conversation
- * 8001. The chat is opened afresh before each test, after logging in.
+ * 8001. A recorder or picker that is closed without a choice must send nothing: cancel finishes
+ * that screen, hands RESULT_CANCELED back the same way and the newest message must not change.
+ * The chat is opened afresh before each test, after logging in.
  */
 package com.talteza.chebao.customer.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,7 @@
         view(chat, R.id.btn_record_video).performClick();
         IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         VideoRecordActivity record = launch(VideoRecordActivity.class, started.intent);
-        View button = view(record, R.id.btn_record);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 5, 5, 0));
+        hold(record, Duration.ofSeconds(3));
         view(record, R.id.btn_use_video).performClick();
 
         assertTrue(record.isFinishing());
@@ -83,52 +83,14 @@
         // button must stay hidden.
         view(chat, R.id.btn_record_video).performClick();
         VideoRecordActivity record = launch(VideoRecordActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
-        View button = view(record, R.id.btn_record);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 5, 5, 0));
+        hold(record, Duration.ZERO);
         assertEquals(View.GONE, view(record, R.id.btn_use_video).getVisibility());
     }
 
     @Test
     public void aPickedVideoIsSentInTheChat() throws IOException {
         final File video = File.createTempFile("trip", ".mp4");
-        // A provider is registered under the MediaStore authority and answers every query with one
-        // row: the temp file path, a duration of 15000 ms and a size of 2048 bytes. URI,
-        // projection and selection are ignored.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
-                cursor.addRow(new Object[]{video.getPath(), 15000, 2048L});
-                return cursor;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        registerVideo(video);
         view(chat, R.id.btn_pick_video).performClick();
         IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         ImageGridActivity pick = launch(ImageGridActivity.class, started.intent);
@@ -141,6 +103,47 @@
         EMMessage sent = returnTo(started, pick);
         assertEquals(EMMessage.Type.VIDEO, sent.getType());
         assertTrue(sent.toString(), sent.toString().contains(video.getPath()));
+    }
+
+    @Test
+    public void aCancelledRecordingSendsNothing() {
+        EMMessage before = EMChatManager.getInstance().getConversation("8001").getLastMessage();
+        view(chat, R.id.btn_record_video).performClick();
+        IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        VideoRecordActivity record = launch(VideoRecordActivity.class, started.intent);
+
+        assertSame(before, cancel(started, record));
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws IOException {
+        registerVideo(File.createTempFile("trip", ".mp4"));
+        EMMessage before = EMChatManager.getInstance().getConversation("8001").getLastMessage();
+        view(chat, R.id.btn_pick_video).performClick();
+        IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        ImageGridActivity pick = launch(ImageGridActivity.class, started.intent);
+
+        assertSame(before, cancel(started, pick));
+    }
+
+    @Test
+    public void aCancelledRecordingKeepsThePickedVideoNewest() throws IOException {
+        // A real video is sent first, so the cancel is checked against a message and not null.
+        File video = File.createTempFile("trip", ".mp4");
+        registerVideo(video);
+        view(chat, R.id.btn_pick_video).performClick();
+        IntentForResult picking = shadowOf(chat).getNextStartedActivityForResult();
+        ImageGridActivity pick = launch(ImageGridActivity.class, picking.intent);
+        GridView grid = view(pick, R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        EMMessage sent = returnTo(picking, pick);
+
+        view(chat, R.id.btn_record_video).performClick();
+        IntentForResult recording = shadowOf(chat).getNextStartedActivityForResult();
+        VideoRecordActivity record = launch(VideoRecordActivity.class, recording.intent);
+        EMMessage newest = cancel(recording, record);
+        assertSame(sent, newest);
+        assertTrue(newest.toString(), newest.toString().contains(video.getPath()));
     }
 
     /** Hands the finished screen's result back to the chat; returns the chat's newest message. */
@@ -152,4 +155,69 @@
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
         return EMChatManager.getInstance().getConversation("8001").getLastMessage();
     }
+
+    /** Closes the opened screen without a choice, hands that back to the chat; returns its newest message. */
+    private EMMessage cancel(IntentForResult started, Activity opened) {
+        // Finishing without setting a result leaves RESULT_CANCELED, which is delivered with the
+        // original request intent just as returnTo does for RESULT_OK.
+        opened.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(opened).getResultIntent());
+        return EMChatManager.getInstance().getConversation("8001").getLastMessage();
+    }
+
+    /**
+     * Touches the record button down at time 0, advances the main looper by the given fake time
+     * unless it is zero, and lets go at event time 3000 ms.
+     */
+    private void hold(VideoRecordActivity record, Duration held) {
+        View button = view(record, R.id.btn_record);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        if (!held.isZero()) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(held);
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Registers a provider under the MediaStore authority that answers every query with one row:
+     * the file's path, a duration of 15000 ms and a size of 2048 bytes. URI, projection and
+     * selection are ignored.
+     */
+    private static void registerVideo(final File video) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
+                cursor.addRow(new Object[]{video.getPath(), 15000, 2048L});
+                return cursor;
+            }
+
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+    }
 }
